The parseResource checks can only follow one callback at a time. Every recorder writes the same plain strings to one shared list, so when two callbacks are used on the same page nothing shows which of them was called, least of all for a hidden loading indicator. Please make it possible to tell recorders apart, and cover two loads in flight on one page: each result reaches only its own callback, a failed load leaves the other free to finish, and hiding the error toast applies only to the callback that asked for it. What existing recorders write must stay the same.

The Recorder here turns each callback into a short string and puts it on the outer class's shared list: `success ` plus the data, `error ` plus code and message, `loading ` plus the data, and a bare `hide`. Its only constructor argument is hideErrorMsg, which it passes to the base class. Nothing in any of those strings says which Recorder wrote it. With one recorder in play that is fine, because there is only one possible author.

It stops being fine once two recorders are used together. A page with two requests running is an ordinary situation, and the property that matters there is that a result goes to the callback passed along with it. With the present strings a test of that property can be written, but it proves very little. The list would show that the right kinds of call happened in the right order, and say nothing about who received them.

Take a loading resource carrying `one` for a first recorder and another carrying `two` for a second. Today the list reads `[loading one, loading two]`. If the page wrongly sent both to the second recorder, the list would read `[loading one, loading two]` as well. The mistake and the correct behaviour look identical, so an assertion on that string could never catch it.

The hide call is worse still. Data strings can at least be chosen so that they hint at the request they came from, but hideLoading takes no argument and always records `hide`. If the second load succeeds with `two done`, the present text is `[hide, success two done]` whether the indicator hidden belongs to the second callback or to the first. That is why picking clever data in the tests is not enough, and the recorder itself has to say who it is.

So I let a Recorder carry an optional name, and have that name lead every string it records. With recorders named `list` and `detail`, the first example becomes `[list loading one, detail loading two]`, and the misrouted version would be `[detail loading one, detail loading two]`, which fails the assertion. The success example becomes `[detail hide, detail success two done]`, so the author of the hide is finally part of the check.

The other option is a separate list for each recorder. I decide against it because take reads and empties the one shared list, and that shared list is also what preserves the order across recorders. With two lists I could see that each recorder got its own calls, but not that one recorder's calls came before the other's, and every assertion would need two reads. Keeping one list and labelling the entries retains both facts in a single string.

The one-argument constructor has to stay, and it has to mean what it means now. It delegates to the new two-argument one with a null name, and a null name leaves the string untouched. An unnamed recorder given an error with code 404 and message `not found` therefore still writes `error 404 not found`, with no stray leading space. Any assertion made through an unnamed recorder keeps its exact expected text, so I have no reason to touch one.

The prefixing belongs in one place. Four callbacks write to the list, and repeating the null check in each of them invites one to drift from the rest; a hide that forgets its name would quietly bring back the ambiguity I am removing. A small private helper in the Recorder takes the bare string and decides about the name, and all four callbacks go through it. The wording of each bare string stays where it is, in the callback it describes.

The first new case starts both loads before either ends, then finishes the later one first. Finishing out of order is deliberate: if the page remembered only the latest or the earliest callback, a first-in, first-out sequence might hide it. After the `detail` load ends, the list must hold only `detail` entries; then the `list` load ends and must hold only its own. No toast should appear in the whole run, since nothing failed, so I check for a count of zero at the end.

The second case lets one load fail. The `list` load gets error 404 with `not found`, and I expect `[list hide, list error 404 not found]` and one toast. Then the `detail` load succeeds and must still be delivered in full, as `[detail hide, detail success two done]`. The toast count has to stay at one, which shows that the other request's success does not announce the failure again.

The third case concerns hideErrorMsg. The flag is handed to the callback's base class, so it should be a property of that callback and not leak to the page. I send the quiet recorder's error first and expect zero toasts, then the loud recorder's error and expect exactly one, reading `not found`. Going quiet first matters: if the page held on to the first flag it saw, the loud error would be swallowed and the count would stay at zero. A second quiet error afterwards must leave the count at one, which covers leakage in the other direction.

I keep these cases to strings and to the kinds of resource the recorder already handles. Making the Recorder generic is tempting, but it would turn existing uses without a type argument into raw types for no gain here, because routing does not depend on the type of the data. I also avoid asserting on two separate toasts in one test. How consecutive toasts replace one another is probably a matter for the toast helper, not for parseResource, and it is not what I want to pin down.

One comment becomes false and has to follow. The opening comment says that each check sees only the calls made by one parseResource, whereas the new cases read the list after two loading resources have gone through. What is actually guaranteed is that a check sees the calls made since the previous one, because take clears the list, so the comment should say that and mention the name. The Recorder's own description needs the same mention, and since the flag is now exercised by more than one test, its reference to a single error test becomes plural.

@@ -3,8 +3,9 @@
  * order, which callbacks of an OnResourceParseCallback it calls. UserHelpActivity serves only as a
  * concrete BaseInitActivity; it is built but never taken through onCreate. Robolectric's
  * ShadowToast counts the toasts, so the error path's message can be checked. Every assertion reads
- * and clears the shared call list through take, so each check sees only the calls made by one
- * parseResource.
+ * and clears the shared call list through take, so each check sees only the calls made since the
+ * previous one. A Recorder can be given a name, which then leads every call it records and tells
+ * apart two callbacks used on the same page.
  */
 package com.soltalix.ddx.section.base;
 
@@ -86,6 +87,64 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void twoLoadsInFlightKeepToTheirOwnCallbacks() {
+        Recorder list = new Recorder("list", false);
+        Recorder detail = new Recorder("detail", false);
+
+        // Both loads start before either ends.
+        page.parseResource(Resource.loading("one"), list);
+        page.parseResource(Resource.loading("two"), detail);
+        assertEquals("[list loading one, detail loading two]", take());
+
+        // The later load ends first, and only its own indicator is hidden.
+        page.parseResource(Resource.success("two done"), detail);
+        assertEquals("[detail hide, detail success two done]", take());
+
+        page.parseResource(Resource.success("one done"), list);
+        assertEquals("[list hide, list success one done]", take());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedLoadLeavesTheOtherToFinish() {
+        Recorder list = new Recorder("list", false);
+        Recorder detail = new Recorder("detail", false);
+        page.parseResource(Resource.loading("one"), list);
+        page.parseResource(Resource.loading("two"), detail);
+        assertEquals("[list loading one, detail loading two]", take());
+
+        page.parseResource(Resource.error(404, "not found"), list);
+        assertEquals("[list hide, list error 404 not found]", take());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The other load is still delivered in full, and the failure is not toasted again.
+        page.parseResource(Resource.success("two done"), detail);
+        assertEquals("[detail hide, detail success two done]", take());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hidingErrorsIsUpToEachCallback() {
+        Recorder quiet = new Recorder("quiet", true);
+        Recorder loud = new Recorder("loud", false);
+
+        page.parseResource(Resource.error(500, "hidden"), quiet);
+        assertEquals("[quiet hide, quiet error 500 hidden]", take());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The quiet callback before it does not silence this one.
+        page.parseResource(Resource.error(404, "not found"), loud);
+        assertEquals("[loud hide, loud error 404 not found]", take());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("not found", ShadowToast.getTextOfLatestToast());
+
+        // Nor does the loud one make the quiet one toast.
+        page.parseResource(Resource.error(500, "hidden"), quiet);
+        assertEquals("[quiet hide, quiet error 500 hidden]", take());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /**
      * Returns the calls recorded so far, then empties the list, so the next assertion starts from
      * nothing.
@@ -97,32 +156,45 @@
     }
 
     /**
-     * Records each callback as a short string. The hideErrorMsg flag goes to the base class, and
-     * the error test shows it decides whether parseResource toasts.
+     * Records each callback as a short string, led by the recorder's name if it has one. The
+     * hideErrorMsg flag goes to the base class, and the error tests show it decides whether
+     * parseResource toasts.
      */
     private class Recorder extends OnResourceParseCallback<String> {
+        @Nullable
+        private final String name;
+
         Recorder(boolean hideErrorMsg) {
+            this(null, hideErrorMsg);
+        }
+
+        Recorder(@Nullable String name, boolean hideErrorMsg) {
             super(hideErrorMsg);
+            this.name = name;
+        }
+
+        private void note(String call) {
+            calls.add(name == null ? call : name + " " + call);
         }
 
         @Override
         public void onSuccess(@Nullable String data) {
-            calls.add("success " + data);
+            note("success " + data);
         }
 
         @Override
         public void onError(int code, String message) {
-            calls.add("error " + code + " " + message);
+            note("error " + code + " " + message);
         }
 
         @Override
         public void onLoading(@Nullable String data) {
-            calls.add("loading " + data);
+            note("loading " + data);
         }
 
         @Override
         public void hideLoading() {
-            calls.add("hide");
+            note("hide");
         }
     }
 }
